The registry gives almost no trace of what it is doing. When a screen id that was never registered, or was already removed, is looked up, the code throws with only the requested id and gives no hint of which screens do exist. Removing an unknown screen is silent. Replacing a subsystem that is already registered is silent, and so is storing a null. Creating a per-screen history store leaves no trace either. Sub-screen lifecycle bugs are therefore hard to follow from logcat. Log output should make registration, replacement, removal and store creation visible. Existing exceptions, return values and log lines must stay exactly as they are.

The registry holds two maps. One maps a screen id to that screen's subsystems, and the other maps a screen id to its history store. Sub-screens are set up by a manager that calls putSubSystem for several subsystems and later calls removeScreen. Many helpers then call getSubSystem and cast the result. When something goes wrong in that lifecycle, the only diagnostic today is in getSubSystem's second failure path. That path handles a known screen that lacks the requested subsystem, and it logs the screen's entries under the "ddd" tag. The first failure path handles a screen that is not in the map at all. It throws "Can't find subsystem[channel] for screen:42" and says nothing about which screens are registered. A caller using the wrong id, for example a player id where a screen id was meant, looks exactly the same as a caller using a screen that was already removed.

The write side is just as quiet. putSubSystem creates a screen's inner map without a trace. It silently overwrites an earlier object for the same id, and it happily stores null. A stored null later shows up only as getSubSystem returning null with a confusing "failed" log. removeScreen throws away the result of the remove, so removing an unknown screen or removing one twice cannot be told apart from a normal removal. getScreenCache creates a new HistoryStore and registers it with StoreCommand under the decimal id, also without a trace. That store is never dropped by removeScreen, as the field comment says, so a log line at creation is the only way to see how many such stores pile up.

I want every state change and every failure to leave one line, all under the same tag the file already uses. I will add a private TAG constant with the value "ddd" and switch the two existing Log.e calls to it. Their output stays byte for byte the same. Nothing outside uses a tag, so this is local. Keeping "ddd" rather than renaming it means anyone who already filters on it still sees everything.

For the unknown-screen path in getSubSystem, I log the requested system, the screen id and subsystemsByScreen.keySet() just before throwing. The exception type and message stay untouched, so nothing that catches or matches on it changes. I considered putting the key set into the exception message instead. That would change text that crash reports may already be grouped by, so a separate log line is safer.

In putSubSystem I log when a screen's map is first created. I keep the value returned by HashMap.put. If a different object replaced a non-null earlier one, I log a warning that names both the old and the new object. If the new value is null, I warn, because getSubSystem cannot tell a stored null from a missing entry. Re-putting the very same instance is treated as harmless and stays quiet. The replacement itself still happens exactly as before, and the javadoc only gains a note that it is reported.

In removeScreen I keep the map returned by remove. A null result gets a warning; otherwise an info line lists the subsystem keys that were dropped. If screenCaches still holds a store for that id, I log that it stays cached. This makes the leak described in the field comment visible without changing it, because changing store lifetime would affect StoreCommand and saved data.

In getScreenCache I log once, right after the new store is put into screenCaches, with the store name and screen id. Main-screen lookups return the default store as before and log nothing, so the common path stays quiet.

Take screen 42, never registered, with screens 0 and 7 known. Today getSubSystem(42, channel) throws with no log. Afterwards it first logs "getSubSystem failed, unknown screenId:42, system:channel, known screens:[0, 7]" and then throws the same exception. removeScreen(42) was silent and now warns that no subsystems are registered for screenId:42. A first getScreenCache(42) now logs that store "42" was created. A test should check that return values and the exception message are unchanged. It should also check that putting a second object for the same screen and subsystem still replaces the first.

@@ -32,6 +32,8 @@
         interactiveContent,
     }
 
+    private static final String TAG = "ddd";
+
     private static volatile ScreenSubsystemRegistry instance;
 
     /**
@@ -62,8 +64,20 @@
         return screenId == 0 || screenId == ScreenManager.getInstance().getScreenId();
     }
 
+    /**
+     * Logs which subsystems were dropped, warns when the screen was unknown, and notes when the
+     * screen's history store stays cached.
+     */
     public synchronized void removeScreen(long screenId) {
-        subsystemsByScreen.remove(screenId);
+        HashMap<SubSystem, Object> removed = subsystemsByScreen.remove(screenId);
+        if (removed == null) {
+            Log.w(TAG, "removeScreen: no subsystems registered for screenId:" + screenId);
+        } else {
+            Log.i(TAG, "removeScreen: screenId:" + screenId + ", dropped subsystems:" + removed.keySet());
+        }
+        if (screenCaches.containsKey(screenId)) {
+            Log.i(TAG, "removeScreen: history store for screenId:" + screenId + " stays cached");
+        }
     }
 
     public synchronized HistoryStore getScreenCache(long screenId) {
@@ -78,24 +92,28 @@
             cache = new HistoryStore(dbName);
             StoreCommand.getInstance().addStore(dbName, cache);
             screenCaches.put(screenId, cache);
+            Log.i(TAG, "getScreenCache: created store \"" + dbName + "\" for screenId:" + screenId);
         }
         return cache;
     }
 
     /**
-     * Throws if nothing was ever put for the screen. If the screen is known but this subsystem is
-     * missing, it logs the screen's existing entries and returns null.
+     * Throws if nothing is registered for the screen (never put, or already removed), after logging
+     * the screen ids that are known. If the screen is known but this subsystem is missing, it logs
+     * the screen's existing entries and returns null.
      */
     public synchronized Object getSubSystem(long screenId, SubSystem id) {
         HashMap<SubSystem, Object> subsystems = subsystemsByScreen.get(screenId);
         if (subsystems == null) {
+            Log.e(TAG, "getSubSystem failed, unknown screenId:" + screenId + ", system:" + id
+                    + ", known screens:" + subsystemsByScreen.keySet());
             throw new RuntimeException("Can't find subsystem[" + id + "] for screen:" + screenId);
         }
         Object subsystem = subsystems.get(id);
         if (subsystem == null) {
-            Log.e("ddd", "getSubSystem failed, screenId:" + screenId + ", system:" + id);
+            Log.e(TAG, "getSubSystem failed, screenId:" + screenId + ", system:" + id);
             for (Map.Entry<SubSystem, Object> entry : subsystems.entrySet()) {
-                Log.e("ddd", entry.getKey() + " -> " + entry.getValue());
+                Log.e(TAG, entry.getKey() + " -> " + entry.getValue());
             }
         }
         return subsystem;
@@ -103,14 +121,22 @@
 
     /**
      * Creates the screen's inner map on first use; putting the same id again replaces the earlier
-     * object.
+     * object. Replacing a different object or storing null is logged as a warning.
      */
     public synchronized void putSubSystem(long screenId, SubSystem id, Object subsystem) {
         HashMap<SubSystem, Object> subsystems = subsystemsByScreen.get(screenId);
         if (subsystems == null) {
             subsystems = new HashMap();
             subsystemsByScreen.put(screenId, subsystems);
+            Log.i(TAG, "putSubSystem: new screen registered, screenId:" + screenId);
         }
-        subsystems.put(id, subsystem);
+        Object previous = subsystems.put(id, subsystem);
+        if (previous != null && previous != subsystem) {
+            Log.w(TAG, "putSubSystem: screenId:" + screenId + ", system:" + id
+                    + " replaced " + previous + " with " + subsystem);
+        }
+        if (subsystem == null) {
+            Log.w(TAG, "putSubSystem: null stored for screenId:" + screenId + ", system:" + id);
+        }
     }
 }
